On the mobile login screen, the OTP token can be handed to the verification screen with the wrong phone number. The number is taken from the input field when the server answers, so anything typed while the request is running replaces the number the SMS was sent to. Leaving the app and returning also brings Verify back during a running request, so a second OTP can be requested. The verification screen should always get the number and country code that were submitted. The spinner should stay until the request is answered, and each request should open at most one verification screen.

The get-otp request and its answer are handled in two places that share no state. `mobileLoginCall` reads `edtMobile` and the country picker, puts both into the JSON and posts it. When the answer arrives, `onSuccess` reads the same two widgets again and builds the `ModelUser` that goes to `OTPVerifyActivity` together with `otp_token`. That is only right if the widgets have not changed in between, and nothing in these lines guarantees it.

While the request runs, `mobileLoginCall` only calls `toggleVerifyAndProgress(false)`, which swaps the button for the spinner. It does nothing to the text field itself, so the user can tap it and keep typing. Suppose the user submits "9876543210", notices a supposed typo and changes the last digit to get "9876543211" before the server replies. The SMS and the token belong to the number ending in 0, but `onSuccess` builds a `ModelUser` with the number ending in 1. The next screen then holds a token and a phone number that do not match, and verification probably fails or shows the user a number that never got a message.

The second half of the problem is in the lifecycle methods. Both `onStop` and `onResume` call `toggleVerifyAndProgress(true)` unconditionally. The comment on `onResume` explains the intent, which is to clear the spinner left behind after coming back from the OTP screen. However, the same code runs when the user merely switches to the messages app to look for the SMS and returns. Verify is then visible although the first request is still open, and pressing it sends another one. The comment in `mobileLoginCall` says that hiding Verify prevents the request from being sent twice, and this path defeats that.

These two faults have to be solved together. If I only remembered the submitted number, a second request started after a resume would overwrite it, and the answer to the first request would be paired with the second number. The callback gets nothing but the endpoint string as its tag, so two get-otp answers cannot be told apart. Allowing only one open request at a time makes the remembered value unambiguous.

So I keep one nullable property, `pendingOtpUser`, which holds the `ModelUser` for the request in flight and is null otherwise. `mobileLoginCall` reads the phone and the country code once, uses those values for both the JSON and the `ModelUser`, and sets the property before calling `apiCall`. The order matters, because the controller might call back synchronously, for example through `onNoConnection`, and the property must already be set when that clears it. Storing a `ModelUser` instead of two strings and a boolean means the value and the pending flag cannot disagree, and the constructor arguments are the ones `onSuccess` passes today.

One alternative is to disable `edtMobile` while the spinner is shown. That would close the typing path, but it would not help with the resume path, and it would need the field to be enabled again everywhere the button is restored. Another alternative is to read the phone back from the response, but the only value this code takes from it is `otp_token`, and I have no basis for expecting the server to echo the number. Remembering what was sent needs nothing from the server, so the request keeps the same keys and values.

The failure side needs the property cleared as well. `onError`, `onFailure` and `onNoConnection` each restore the button today, so I route all three through a small helper, `finishOtpRequest`, which sets the property to null and shows Verify. The dialog in `onError` and the toast in `onFailure` keep their texts. If one of the three only restored the button, the next `onStop` or `onResume` would bring the spinner back with no request behind it.

`onResume`, `onStop` and `onConnectionFailed` now pass `pendingOtpUser == null` to `toggleVerifyAndProgress`. On the first start the property is null, so Verify is shown as before. After a successful answer it is null again, so returning from the OTP screen still shows Verify, which is what the comment on `onResume` asks for. Only the case of an unanswered request differs, and there the spinner stays. I include `onConnectionFailed` because its unconditional call would otherwise reveal the button in the middle of a request.

In `onSuccess` I take the pending user and clear the property before parsing the response. `JSONObject(response)` can throw for a malformed body, and the method declares `JSONException`. Clearing first means that such a failure cannot leave the screen marked as waiting forever. If there is no pending user, the method returns. That covers a repeated answer for a request already finished, which today would open a second OTP screen. The branch for the profile tag is unaffected, since the early return sits inside the get-otp branch.

The cost of this approach is that leaving and returning is no longer a way out of a slow request. The spinner now depends on one of the four callbacks arriving, and the class comment describes them as the answers to the POST. I expect the HTTP client's timeout to end in `onFailure`, but whether `ApiControllerEvtatia` always reports back, including while the activity is stopped, still has to be checked. The offline check returns before the property is set, so that path leaves Verify usable.

The property lives in the activity instance, so it does not survive a recreation of the activity. A new instance starts with null and shows Verify, and I leave that as it is, because the old instance is the listener for the old request. `LoginActivity` starts this screen with a plain intent without extras, so nothing changes for that caller.

A test should submit "9876543210", change the field to "9876543211", deliver a successful answer and check that the started intent carries the number ending in 0 with its token. It should also stop and resume the activity before the answer and check that the spinner is visible and Verify is not, then deliver `onFailure` and check the reverse. Finally, two successful answers to one request should start `OTPVerifyActivity` once, and resuming after that should show Verify.

@@ -5,7 +5,7 @@
  * activity receives its own API callbacks: the POST goes through ApiControllerEvtatia, and
  * onSuccess, onError, onFailure or onNoConnection answers it, matched by the endpoint string used
  * as tag. The progress spinner shown during the request is swapped back to the Verify button by
- * every failure callback and by onResume and onStop.
+ * every failure callback; onResume and onStop do so only when no request is waiting for an answer.
  */
 package com.evtatia.app.ui.activities.intro
 
@@ -79,6 +79,13 @@
 
     private val TAG = LoginWithMobileActivity::class.java.simpleName
 
+    /**
+     * The user whose number was submitted with the OTP request still waiting for an answer, or
+     * null when no request is open. The token in the answer belongs to this number, whatever the
+     * field contains by then.
+     */
+    private var pendingOtpUser: ModelUser? = null
+
     private lateinit var phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
      * Must run from onCreate, because AndroidX refuses registerForActivityResult once the activity
@@ -130,15 +137,20 @@
             NetworkUtil.showInternetAlertDialog(false, this)
             return
         }
+        val phone = binding.edtMobile.text.toString().trim()
+        // The country code sent is whatever text the picker currently displays.
+        val selectedCountry =
+            binding.countryPicker.getTextView_selectedCountry().text.toString()
+        // Only phone and country code are known at this step; the other fields are blank and
+        // the last is null. Set before apiCall, so that any callback finds it.
+        pendingOtpUser =
+            ModelUser(phone, "", "", "", "", "", selectedCountry, null)
         // Hides Verify so the request cannot be sent twice; every API callback except onSuccess
         // restores the button.
         toggleVerifyAndProgress(false)
         val jsonObject = JSONObject()
-        // The country code sent is whatever text the picker currently displays.
-        val selectedCountry =
-            binding.countryPicker.getTextView_selectedCountry().text.toString()
         jsonObject.put("otp_type", "sms")
-        jsonObject.put("mobile", binding.edtMobile.text.toString().trim())
+        jsonObject.put("mobile", phone)
         jsonObject.put("country_code", selectedCountry)
         val requestBodyJsonObject: RequestBody = RestServiceEvtatia.requestBodyJsonObject("" + jsonObject)
         // This path string is also the tag that onSuccess compares against to recognise the OTP
@@ -148,6 +160,12 @@
             requestBodyJsonObject, ApiControllerEvtatia.HTTTP_METHOD.POST, false
         )
 
+    }
+
+    /*Forgets the open OTP request after a failure and offers Verify again*/
+    private fun finishOtpRequest() {
+        pendingOtpUser = null
+        toggleVerifyAndProgress(true)
     }
 
     /*Sets the device id before moving further*/
@@ -293,8 +311,9 @@
      * On Connected Failed
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // Restores the Verify button so a failed connection does not leave the spinner showing.
-        toggleVerifyAndProgress(true)
+        // Restores the Verify button so a failed connection does not leave the spinner showing,
+        // unless an OTP request is still waiting for its answer.
+        toggleVerifyAndProgress(pendingOtpUser == null)
         Log.e(TAG, "onConnectionFailed")
     }
 
@@ -324,7 +343,7 @@
      * returns null.
      */
     public override fun onError(tag: String, msg: String, validationErrors: Any?) {
-        toggleVerifyAndProgress(true)
+        finishOtpRequest()
         val error = ErrorHelper.decodeError(validationErrors)
         DialogUtil(this).alertBottomDialog(error
             ?: msg, supportFragmentManager)
@@ -333,26 +352,27 @@
     public override fun onFailure(tag: String, msg: String) {
         Log.d(TAG, "onFailure: {$msg")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        toggleVerifyAndProgress(true)
+        finishOtpRequest()
     }
 
     public override fun onNoConnection(tag: String, msg: String) {
-        toggleVerifyAndProgress(true)
+        finishOtpRequest()
         Log.d(TAG, "onNoConnection: {$msg")
     }
 
     /**
      * Resetting here means that coming back from the OTP screen shows Verify instead of the
-     * spinner left by the request.
+     * spinner left by the request. While a request is still open the spinner stays, so that
+     * leaving the app and returning does not allow a second OTP to be requested.
      */
     override fun onResume() {
         super.onResume()
-        toggleVerifyAndProgress(true)
+        toggleVerifyAndProgress(pendingOtpUser == null)
     }
 
     override fun onStop() {
         super.onStop()
-        toggleVerifyAndProgress(true)
+        toggleVerifyAndProgress(pendingOtpUser == null)
     }
 
     @Throws(JSONException::class)
@@ -360,14 +380,13 @@
         Log.d(TAG, "onSuccess: {$response")
         // OTP sent, continue to verification
         if (tag == "api/v2/get-otp/") {
+            // Uses the number that was submitted, since the field may have been edited meanwhile.
+            // Without an open request this is a repeated answer, which is ignored.
+            val model_user = pendingOtpUser ?: return
+            // Cleared before parsing, so a malformed response does not leave the request open.
+            pendingOtpUser = null
             // optString yields an empty string rather than throwing when "otp_token" is absent.
             val otpToken = JSONObject(response).optString("otp_token")
-            val phone: String = binding.edtMobile.text.toString().trim()
-            val codeCountry = binding.countryPicker.getTextView_selectedCountry().getText().toString()
-            // Only phone and country code are known at this step; the other fields are blank and
-            // the last is null.
-            val model_user =
-                ModelUser(phone, "", "", "", "", "", codeCountry, null)
             val otpScreen = Intent(this, OTPVerifyActivity::class.java)
             otpScreen.putExtra("otp_token", otpToken)
             otpScreen.putExtra("model_user", model_user)
